A chip group's registry of checkable chips can drift away from the chips actually in the group. If a chip's id changes while it is in the group, removing the chip leaves its old entry and old checked id behind. If two chips share an id, removing either one drops the entry for both, so a chip still on screen is no longer tracked. Removing a chip should clear exactly what that chip held, and a remaining chip with the same id should stay, or become again, tracked with its correct checked state. Groups with unique, stable ids must behave as today.

On add, the listener puts the chip into `checkables` under whatever `getId()` returns at that moment, and calls `check` if the chip is already checked. On removal it asks for `getId()` again and removes that key from both `checkables` and `checkedIds`. This is only right when the id is the same at both moments and no other chip in the group uses it. Nothing in these lines enforces either condition: only a chip with id -1 gets a generated id, and any id the app has set is taken as it is.

Take a checked chip A with id 7 that is added and then given id 9. The registry holds 7 mapped to A, and `check` has presumably recorded 7 as checked. When A is removed, the present code removes key 9 from both collections, which does nothing, so A stays in the registry and 7 stays among the checked ids after the view is gone. If another chip B sits under 9, it is worse: B loses its entry although it never left. With the new code the entry is found by the chip itself, so 7 is dropped from both, and B keeps its entry under 9.

Now take A and B, both with id 7, added in that order. `put` overwrites, so 7 maps to B and A is silently forgotten. Removing A today removes key 7, and B is no longer in the registry. Removing B instead also empties it, leaving A in the group but untracked. In the new code, removing A leaves 7 mapped to B, and removing B gives 7 back to A.

To find the entry, I search the registry for the chip rather than keep a second chip-to-id map beside it. The registry belongs to the `CheckStateGroup`, and a parallel map in the listener would be one more thing that could disagree with it. The search is linear in the number of chips, which is acceptable for a chip group and only happens on removal.

For the shared id I do need to remember something, because the overwritten chip leaves no trace in the registry. `put` returns the previous value, so that chip goes into a small list, `displacedChips`. Walking the group's children at removal time looks simpler, but when a range of views is removed at once the platform probably reports each removal before the children leave the array. A chip already reported as gone could then be picked up again. A list fed only by add and remove events does not have that problem. It is searched from the end, so the most recently displaced match takes over.

The checked ids need their own care. After the stored id is cleared, a chip that takes over goes through the same `register` path as a newly added one, so it is marked checked only if it really is. In a single-selection group that probably means a checked successor wins over another selection, just as a checked chip does when it is added. The leaving chip's current id is then dropped from `checkedIds` as well, unless the chip now stored under it is checked. That covers a chip checked after its id changed, and an unchecked B that must not inherit a mark left by A.

One case I leave alone: a displaced chip whose own id has since changed no longer matches the freed id, so it is not brought back under it. With unique, stable ids the list stays empty, the search finds the same key `getId()` gives, and both collections end up as they do now. The order on add is also kept: store, check, then set the internal listener. On removal the listener is still cleared first.

Tests should pin down the id change from 7 to 9 with a checked chip, both removal orders for two chips sharing id 7, and the mixed checked states: A checked with B unchecked, and the reverse. A plain add and remove with distinct ids should confirm that both collections end up empty. Removing a range holding both sharing chips is worth its own case, since nothing may remain registered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chip group's checkable registry in step with its children. Each Chip added directly to
  * the group gets an id if it lacks one, is stored by id, is marked checked if it is already
- * checked, and gets an internal check-change listener. Removal drops the listener and removes the
- * chip from both the registry and the checked ids. Every add and remove event, for chips or not,
- * is then forwarded to an optional delegate listener.
+ * checked, and gets an internal check-change listener. Removal drops the listener and clears the
+ * registry entry and checked id that the chip itself held, even if its id has changed since. When
+ * chips share an id the latest one is stored, and an earlier one takes over once it is removed.
+ * Every add and remove event, for chips or not, is then forwarded to an optional delegate listener.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -23,9 +25,52 @@
      */
     public ViewGroup.OnHierarchyChangeListener delegateListener;
     public final ChipGroup chipGroup;
+    /** Chips still in the group whose registry entry was taken by a later chip with the same id. */
+    private final ArrayList<Chip> displacedChips = new ArrayList<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
+    }
+
+    private void register(CheckStateGroup checkableGroup, Chip chip) {
+        HashMap checkables = (HashMap) checkableGroup.checkables;
+        Object previous = checkables.put(Integer.valueOf(chip.getId()), chip);
+        if (previous != null) {
+            this.displacedChips.add((Chip) previous);
+        }
+        if (chip.isChecked()) {
+            checkableGroup.check(chip);
+        }
+    }
+
+    private void unregister(CheckStateGroup checkableGroup, Chip chip) {
+        HashMap checkables = (HashMap) checkableGroup.checkables;
+        HashSet checkedIds = (HashSet) checkableGroup.checkedIds;
+        this.displacedChips.remove(chip);
+        // The chip's id may have changed since it was stored, so search for the chip itself.
+        Object storedId = null;
+        for (Object id : checkables.keySet()) {
+            if (checkables.get(id) == chip) {
+                storedId = id;
+            }
+        }
+        if (storedId != null) {
+            checkables.remove(storedId);
+            checkedIds.remove(storedId);
+            for (int i = this.displacedChips.size() - 1; i >= 0; i--) {
+                Chip displaced = this.displacedChips.get(i);
+                if (storedId.equals(Integer.valueOf(displaced.getId()))) {
+                    this.displacedChips.remove(i);
+                    register(checkableGroup, displaced);
+                    break;
+                }
+            }
+        }
+        // The current id stays checked only if another, checked chip is stored under it.
+        Chip holder = (Chip) checkables.get(Integer.valueOf(chip.getId()));
+        if (holder == null || !holder.isChecked()) {
+            checkedIds.remove(Integer.valueOf(chip.getId()));
+        }
     }
 
     @Override
@@ -40,10 +85,7 @@
             }
             CheckStateGroup checkableGroup = chipGroup.checkableGroup;
             chip = (Chip) child;
-            ((HashMap) checkableGroup.checkables).put(Integer.valueOf(chip.getId()), chip);
-            if (chip.isChecked()) {
-                checkableGroup.check(chip);
-            }
+            register(checkableGroup, chip);
             chip.setInternalOnCheckedChangeListener(new KcsResponseHandler(29, checkableGroup));
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegateListener;
@@ -61,8 +103,7 @@
             chip = (Chip) child;
             checkableGroup.getClass();
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) checkableGroup.checkables).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) checkableGroup.checkedIds).remove(Integer.valueOf(chip.getId()));
+            unregister(checkableGroup, chip);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegateListener;
         if (onHierarchyChangeListener != null) {
